The contest screen lists the eight finalists and lets the player bet on one of them. Nothing on it shows which finalists the player has already bet on, or how much. The confirmation question names only the amount, not the player. The bet that is actually sent also reads the highlighted amount again at the moment of confirmation, instead of using the amount that was shown in the question.

While the screen is open, each finalist who has received a bet should stand out in the list with the running gold total. The confirmation should name the player and mention any earlier bet on them. The bet that is sent must be exactly the one the player confirmed. Nothing sent to the server may change.

Today the betting flow runs through three states. In CONTEST_LIST a confirm key builds the 查看/押注 menu and stores the selected row in `index`. In CONTEST_MENU, choice 1 opens the amount menu. In CONTEST_AMOUNT_MENU_LIST, rows 0 to 2 compute `amont = betGold(menu.index)` and raise alert 598 with the text "是否确定下注" + amont + "金币?". When that alert is confirmed, the no-argument `send_Elimination()` is called. It computes `betGold(menu.index)*100` again and passes `this.index` and the user id to the three-argument overload, which writes three ints and sends message 617. The "其他" row opens form 34 instead, and that form calls the three-argument overload directly with `contest.index` and its own amount.

The amount is therefore decided twice, in two separate moments: once when the question is built and once when the answer is acted on. Both reads go through `menu.index`. This works only as long as nothing touches the menu between the alert and its confirmation, which is a fragile assumption for a shared menu object. The question also never names the player, although the row behind `index` is the player being bet on. After a successful send nothing is remembered, so the list in `init` always paints every row in 0xDA9F43 with the bare name and grade. The player cannot tell from the screen whom they already backed, and a second bet on the same finalist gets no hint that one already exists.

I want to fix the bet at the moment the question is asked. I will keep a `pendingRow` and a `pendingGold`, set them when the alert is raised, and have `send_Elimination()` use them and then reset them to -1 and 0. If neither is set, it falls back to `this.index` and `betGold(menu.index)` exactly as now. That fallback keeps the call from alert processing working even if it is ever reached without the amount menu. The wire format does not move: the same three ints, the same id 617, and the amount is still gold × 100. I considered reading the amount from a snapshot of the menu instead. But the amount is the thing the player agreed to, so storing the agreed value is the direct way to get what I need.

For the record of placed bets I will use an int array `betTotal` parallel to `roleid`, holding gold per row. Recording happens in the three-argument `send_Elimination`, and only when `network.SendData` returns true. Both paths end there: the fixed amounts through the no-argument method, and the "其他" form directly. One place catches every bet. The overload receives the wire amount, so I record `amount / 100` as gold, mirroring the ×100 that the no-argument path applies. The form probably passes its amount in the same ×100 units. That still has to be checked, because if it passes plain gold the recorded total for custom bets would come out a hundredth too small. The return value and the message itself are unchanged, so callers get what they get today.

`recordBet` ignores rows outside the array and non-positive gold. The row arrives from outside as `num`, and a failed or empty bet must not mark anything. I do not rebuild the list right there. At that moment form 34 or an alert may be on top, and I would rather not poke `screen.getUI_List(0)` then. Instead a `listDirty` flag is set, and `draw` rebuilds the list on its next pass when `ui` is not null. That ties the refresh to the moment the contest screen is painted anyway.

To rebuild the list without copying the row-filling loop, I will move the loop out of `init` into `refreshList`. `init` keeps loading commList2.bin, setting the title and the half-and-half column widths, then calls `refreshList`, then sets focus and `commandType = 2` as before. `refreshList` clears the flag and fills the two columns. A row with a bet shows its name followed by "(押" + total + ")" and uses a second colour, 0x66CC33, in both cells. Other rows keep 0xDA9F43 and the plain name. The grade column text is unchanged, so the layout of the two columns stays as it is. The two colours become constants, so the unbet colour is no longer a repeated literal.

The confirmation text comes from a small builder. If `roleName` holds the row, it reads "是否确定为" + name + "下注" + gold + "金币?". If that row already carries a total, it adds the prefix "已为" + name + "押注" + total + "金币,". If the row is out of range, it falls back to the old wording "是否确定下注" + gold + "金币?". A public `getBetTotal(row)` returns the stored gold, or 0 for a missing array or bad row, so the builder and the list share one bounds-checked read.

A new player list from message 597 replaces the three arrays, and a naive refill would wipe the bet marks just because the server resent the finalists. In `process_Contest` I will keep the old `roleid` and `betTotal` and look each incoming role id up in them, so a finalist keeps their total even when the order changes. A role id that is no longer in the list loses its entry. A pending bet is cleared on refill, because its row number may now point at someone else. The path for a count of zero or below still only stops loading and shows "还没人呢", leaving every array as it was. I will update the comment above the count so it mentions the carried totals.

`clear` already drops the singleton, so the totals only live as long as one visit to the screen. I will still null `betTotal` and reset `pendingRow`, `pendingGold` and `listDirty` there, next to the existing resets, so the method stays honest about what it empties. Backing out of the amount menu with -2 now also drops any pending bet before returning to CONTEST_LIST. The -2 branch of CONTEST_MENU has no pending bet to drop.

An example. Say row 2 is a finalist named A, the player highlights that row, picks 押注 and then 三万. Today the alert reads "是否确定下注30000金币?", confirming sends row 2, 3000000 and the user id, and the list looks the same afterwards. With the change the alert reads "是否确定为A下注30000金币?". Confirming sends the same row 2, 3000000 and user id, and on the next paint A's row reads "A(押30000)" in 0x66CC33.

If the player then bets 一万 on A again, the alert reads "已为A押注30000金币,是否确定为A下注10000金币?". After confirmation 1000000 goes out and the row becomes "A(押40000)". If `SendData` returns false, nothing is recorded and the row stays as it was.

One edge case remains. `uiList.init` probably resets the list's scroll position and highlighted row when the list is rebuilt after a bet. `index` is captured on menu entry, so no bet data depends on that highlight, but the visual jump is worth checking on a device.

A test should pin down several things. The no-argument send uses the amount shown in the alert even if `menu.index` changes before confirmation, and it still produces 3000000 for 三万. A failed send records nothing. Totals accumulate across bets on one row. A refill from 597 with reordered role ids keeps each total with its role id. An out-of-range row passed to the three-argument overload is sent but not recorded.

@@ -29,6 +29,20 @@
 	private int[] roleid;
 	private String[] roleName;
 	private int[] grade;
+	/**
+	 * Gold bet on each row while this screen is alive, parallel to roleid. Rows above zero are
+	 * drawn in COLOR_BET and carry the total after the name.
+	 */
+	private int[] betTotal;
+	/**
+	 * Row and gold fixed when the confirm alert for a menu amount is raised. send_Elimination uses
+	 * them so the bet sent is the one shown in the alert.
+	 */
+	private int pendingRow = -1;
+	private int pendingGold = 0;
+	private boolean listDirty = false;
+	private static final int COLOR_NORMAL = 0xDA9F43;
+	private static final int COLOR_BET = 0x66CC33;
 
 	private Contest() {
 	}
@@ -57,19 +71,27 @@
 	}
 
 	private void process_Contest() {
-		// A positive count sets LOADINGBACK and refills the arrays. A count of zero or below stops
-		// loading, shows a message and leaves the arrays unchanged.
+		// A positive count sets LOADINGBACK and refills the arrays, keeping each bet total with its
+		// role id. A count of zero or below stops loading, shows a message and leaves the arrays
+		// unchanged.
 		int m = readBuffer.getInt();
 		if (m > 0) {
 			setLoadingState(GameWorld.LOADINGBACK);
+			int[] oldId = this.roleid;
+			int[] oldBet = this.betTotal;
 			this.roleid = new int[m];
 			this.roleName = new String[m];
 			this.grade = new int[m];
+			this.betTotal = new int[m];
 			for (int i = 0; i < m; i++) {
 				this.roleid[i] = readBuffer.getInt();
 				this.roleName[i] = readBuffer.getString();
 				this.grade[i] = readBuffer.getInt();
-			}
+				this.betTotal[i] = findBet(oldId, oldBet, this.roleid[i]);
+			}
+			// Row numbers may now point at other players, so a pending bet is dropped.
+			pendingRow = -1;
+			pendingGold = 0;
 		} else {
 			setLoadingState(GameWorld.NOLOADING);
 			addMsg("还没人呢");
@@ -82,6 +104,10 @@
 		roleid = null;
 		roleName = null;
 		grade = null;
+		betTotal = null;
+		pendingRow = -1;
+		pendingGold = 0;
+		listDirty = false;
 		index = 0;
 		// Clearing instance here means getInstance creates a fresh object afterwards.
 		instance = null;
@@ -148,9 +174,11 @@
 			case 0:
 			case 1:
 			case 2:
-				// menu.index is the highlighted amount. The confirm alert uses id 598.
-				int amont = betGold(menu.index);
-				gameWorld.alertManager.addNomalAlert("是否确定下注" + amont + "金币?",
+				// menu.index is the highlighted amount. The row and amount are fixed here so the
+				// confirmed bet matches the alert text. The confirm alert uses id 598.
+				pendingRow = index;
+				pendingGold = betGold(menu.index);
+				gameWorld.alertManager.addNomalAlert(betQuestion(index, pendingGold),
 						598, 0);
 				break;
 			case 3:
@@ -161,6 +189,8 @@
 				break;
 
 			case -2:
+				pendingRow = -1;
+				pendingGold = 0;
 				setState(CONTEST_LIST);
 				break;
 			}
@@ -179,39 +209,97 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the bet kept for id in the old arrays, or 0 when the id is not there.
+	 */
+	private static int findBet(int[] ids, int[] bets, int id) {
+		if (ids == null || bets == null) {
+			return 0;
+		}
+		for (int i = 0; i < ids.length && i < bets.length; i++) {
+			if (ids[i] == id) {
+				return bets[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the confirm text for a bet of gold on row, naming the player and any earlier bet.
+	 */
+	private String betQuestion(int row, int gold) {
+		StringBuffer text = new StringBuffer();
+		if (roleName != null && row >= 0 && row < roleName.length) {
+			int placed = getBetTotal(row);
+			if (placed > 0) {
+				text.append("已为").append(roleName[row]).append("押注").append(placed)
+						.append("金币,");
+			}
+			text.append("是否确定为").append(roleName[row]).append("下注");
+		} else {
+			text.append("是否确定下注");
+		}
+		text.append(gold).append("金币?");
+		return text.toString();
+	}
+
+	/**
+	 * Gold bet on row during this screen, or 0 for a row without bets or out of range.
+	 */
+	public int getBetTotal(int row) {
+		if (betTotal == null || row < 0 || row >= betTotal.length) {
+			return 0;
+		}
+		return betTotal[row];
+	}
+
 	@Override
 	public void init(short bgID) {
-		// Depends on roleName and grade having been filled by message 597. Each row shows the name
-		// and the grade as text.
+		// Depends on roleName and grade having been filled by message 597. refreshList fills the
+		// rows.
 		initUI("/data/ui/commList2.bin");
 		String[] subs;
-		int[][] colori;
-		String[][] color;
 		UI_List uiList = screen.getUI_List(0);
 		subs = new String[] { "玩家名称", "玩家等级" };
 		uiList.setTitle(subs);
-		color = new String[roleName.length][uiList.getColumn()];
-		colori = new int[roleName.length][uiList.getColumn()];
 		// The two columns split the list width evenly. For example, w 200 gives two columns of
 		// 100.
 		uiList.setColumn_W(new short[] { (short) (uiList.w >> 1),
 				(short) (uiList.w >> 1) }, uiList.w);
-		for (int i = 0; i < color.length; i++) {
-			color[i][0] = roleName[i];
-			color[i][1] = String.valueOf(grade[i]);
-			colori[i][0] = 0xDA9F43;
-			colori[i][1] = 0xDA9F43;
-		}
-		uiList.init((Image[][]) null, color, colori, null);
+		refreshList();
 		ui.setFocus(uiList.id);
 		ui.commandType = 2;
 
 	}
 
+	/**
+	 * Fills the list rows with the name and the grade as text. A row with a bet shows its gold
+	 * total after the name and uses COLOR_BET in both columns.
+	 */
+	private void refreshList() {
+		listDirty = false;
+		UI_List uiList = screen.getUI_List(0);
+		String[][] color = new String[roleName.length][uiList.getColumn()];
+		int[][] colori = new int[roleName.length][uiList.getColumn()];
+		for (int i = 0; i < color.length; i++) {
+			int placed = getBetTotal(i);
+			int c = placed > 0 ? COLOR_BET : COLOR_NORMAL;
+			color[i][0] = placed > 0 ? roleName[i] + "(押" + placed + ")" : roleName[i];
+			color[i][1] = String.valueOf(grade[i]);
+			colori[i][0] = c;
+			colori[i][1] = c;
+		}
+		uiList.init((Image[][]) null, color, colori, null);
+	}
+
 	/* 绘制列表和菜单 */
 	@Override
 	public void draw(Graphics g, short backLight) {
 		UtilGraphics.paintDialog("八强玩家列表", g);
+		// A bet recorded since the last paint is shown by rebuilding the rows here.
+		if (listDirty && ui != null) {
+			refreshList();
+		}
 		if (ui != null) {
 			ui.draw(g);
 		}
@@ -229,9 +317,13 @@
 	}
 	
 	public void send_Elimination() {
-		// The amount sent is betGold × 100, so 三万 sends 3000000. It relies on menu.index still
-		// holding the amount choice.
-		this.send_Elimination(this.index, betGold(menu.index)*100, gameWorld.user.intId);
+		// The amount sent is the gold × 100, so 三万 sends 3000000. The row and gold come from the
+		// confirm alert; without one, index and menu.index are used.
+		int row = pendingRow >= 0 ? pendingRow : this.index;
+		int gold = pendingGold > 0 ? pendingGold : betGold(menu.index);
+		pendingRow = -1;
+		pendingGold = 0;
+		this.send_Elimination(row, gold*100, gameWorld.user.intId);
 	}
 	
 	public boolean send_Elimination(int num, int amount,int userId) {
@@ -239,11 +331,28 @@
 		sendBuffer.putInt(num);
 		sendBuffer.putInt(amount);
 		sendBuffer.putInt(userId);
-		// Sent under message id 617 as three ints: the row, the amount and the user id.
-		return network.SendData(617, sendBuffer.toBuffer());
+		// Sent under message id 617 as three ints: the row, the amount and the user id. A sent bet
+		// is recorded as amount / 100 gold on that row.
+		boolean sent = network.SendData(617, sendBuffer.toBuffer());
+		if (sent) {
+			recordBet(num, amount / 100);
+		}
+		return sent;
 	}
 	
 	public void setState(byte s){
 		this.state=s;
 	}
+
+	/**
+	 * Adds gold to the total of row and marks the list for rebuilding. Rows out of range and
+	 * amounts of zero or below are ignored.
+	 */
+	private void recordBet(int row, int gold) {
+		if (betTotal == null || row < 0 || row >= betTotal.length || gold <= 0) {
+			return;
+		}
+		betTotal[row] += gold;
+		listDirty = true;
+	}
 }
